To-do items in the parsed list keep only the clock part of their time. When one reply covers several days, two items at "09:30" on different dates look the same, and nothing in the result says which day either belongs to. Screens that show such a list need a display-ready version split by day: unfinished days first, then finished days. Each day needs a header giving the group name (未完成 or 已完成) and the full date. Items without a date belong under the group name alone. The existing lists must keep their present contents and order.

The need comes from how the parser shortens each item's time. For both unfinished and finished items it calls `setTime` with whatever follows the first space of the reply's "time" value, so the date is cut off before the bean goes into its list. That suits a list for one day, where the date is known anyway. It loses information as soon as one reply spans several days, and after parsing the date can no longer be recovered from the time set on the bean.

Take a reply with three items of status "0": the first at "2024-05-01 09:30", the second at "2024-05-02 09:30" and the third at "2024-05-01 18:00". Today `notFinishedList` receives beans with the times "09:30", "09:30" and "18:00", in that order. The first two cannot be told apart by time, and the third looks like a later item of the same day as the second, although it belongs to the day before.

The simplest cure would be to stop shortening the time, but that changes the text every present screen gets. The program's fragments already take an `AllDutyInfo` in their success callbacks, and they probably hand its lists to adapters that expect a short clock value. So `setTime` stays exactly as it is, and the day view is something a caller asks for separately through a new `listByDay` method on `AllDutyInfo`.

I also considered a switch on the request object. The request's own fields carry the parameters, as a caller setting `status` before sending suggests, and the base class probably gathers them from the object. A display option stored there might travel to the server as an unexpected parameter. Putting the feature on the result avoids that question: nothing about the request changes, and a screen can use either layout from the same reply.

The date has to be captured while the JSON object is still at hand, so each pass files its bean under a day right after adding it to the existing list. `fileByDay` takes the full time string and uses the part before the first space as the key. Both passes go through it with their own map, one for unfinished and one for finished items, so the two groups cannot mix even when they share a date.

The maps are `LinkedHashMap`, because order matters on a screen. Days come out in the order in which the reply first mentions them, and items within a day keep the reply's order. A sorted map would force ascending dates even if the server deliberately sends the newest first. Comparing neighbouring items and starting a new header whenever the date changes would need no map, but in my example it would produce 2024-05-01 twice, because the third item returns to the first day.

For that example `listByDay` returns five entries: a header "未完成 2024-05-01", the 09:30 and 18:00 items of that day, a header "未完成 2024-05-02", and the remaining 09:30 item. The header carries the full date, since old unfinished items may go back to a previous year. It also carries the group name, because the same date can occur among both unfinished and finished items, and two identical headers in one list would be confusing.

Some times have no date to group by. If a finished item's time is "09:30", there is no space, the present code keeps the whole string, and the new key is the empty string. The item then appears under the plain header "已完成". A missing time gives an empty string from `optString` and lands in the same place. A bare "2024-05-01" also counts as undated, but its item still shows that date because the whole string is kept as its time. If nothing was filed at all, the returned list is empty and has no headers.

The item beans are shared between the day view and the existing lists, so a screen that marks an item as finished changes the same object everywhere. Its position in a day view already built does not move, though. Headers and the list itself are created afresh on each call, so a caller can modify the returned list without disturbing `allDutyList`. One thing outside this feature still has to be checked: the existing unfinished header reads the request's `time`, so a caller that wants many days should send an empty string unless an unset value is known to be safe there.

A test should feed a reply with interleaved days and both statuses, then pin down the header texts, the day order and the item order. It should include a finished item on a date that also has an unfinished one, and an item whose time has no space. It should also assert that `allDutyList`, `finishedList` and `notFinishedList` hold what they hold today, including the short "09:30" times, and that calling `listByDay` twice gives equally long lists. The summary comment at the top needs a sentence on the new view, so a reader learns that it exists beside the flat list.

@@ -2,8 +2,9 @@
  * Builds the to-do list for the requested time and status from a "200" reply, and returns null for
  * any other code. Two passes over the data array split items by status "0" and "1". Each non-empty
  * group gets a header bean inserted at its front. allDutyList is the unfinished group followed by
- * the finished group. Items with any other status are dropped, and a missing data array yields an
- * AllDutyInfo with three empty lists.
+ * the finished group. AllDutyInfo.listByDay offers the same items with one header per day instead.
+ * Items with any other status are dropped, and a missing data array yields an AllDutyInfo with
+ * three empty lists and an empty day view.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,8 @@
                         bean.setTime(object.optString("time").substring(object.optString("time").indexOf(" ") + 1));
                         bean.setFinished(false);
                         info.notFinishedList.add(bean);
+                        // The bean keeps only "HH:mm", so the day is taken from the full time here.
+                        AllDutyInfo.fileByDay(info.notFinishedDays, object.optString("time"), bean);
                     }
                 }
 
@@ -88,6 +93,7 @@
                         bean.setTime(object.optString("time").substring(object.optString("time").indexOf(" ") + 1));
                         bean.setFinished(true);
                         info.finishedList.add(bean);
+                        AllDutyInfo.fileByDay(info.finishedDays, object.optString("time"), bean);
                     }
                 }
 
@@ -115,5 +121,48 @@
         public List<ToBeDoneBean> allDutyList = new ArrayList<>();
         public List<ToBeDoneBean> finishedList = new ArrayList<>();
         public List<ToBeDoneBean> notFinishedList = new ArrayList<>();
+
+        // Items by day, without headers; days stay in the order in which the reply first names them.
+        private final Map<String, List<ToBeDoneBean>> notFinishedDays = new LinkedHashMap<>();
+        private final Map<String, List<ToBeDoneBean>> finishedDays = new LinkedHashMap<>();
+
+        /**
+         * Builds a flat list for display with one header per day: the unfinished days, then the
+         * finished days. The items are the same objects as in the lists above; the headers and the
+         * list are new on every call.
+         */
+        public List<ToBeDoneBean> listByDay() {
+            List<ToBeDoneBean> list = new ArrayList<>();
+            addDays(list, notFinishedDays, "未完成");
+            addDays(list, finishedDays, "已完成");
+            return list;
+        }
+
+        private static void addDays(List<ToBeDoneBean> list, Map<String, List<ToBeDoneBean>> days, String label) {
+            for (Map.Entry<String, List<ToBeDoneBean>> entry : days.entrySet()) {
+                String day = entry.getKey();
+                ToBeDoneBean header = new ToBeDoneBean();
+                header.setHeader(true);
+                // Items without a date go under the label alone.
+                header.setContent(day.isEmpty() ? label : label + " " + day);
+                list.add(header);
+                list.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Files an item under the part of its full time before the first space, or under "" when
+         * there is no space.
+         */
+        private static void fileByDay(Map<String, List<ToBeDoneBean>> days, String time, ToBeDoneBean bean) {
+            int space = time.indexOf(" ");
+            String day = space < 0 ? "" : time.substring(0, space);
+            List<ToBeDoneBean> items = days.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                days.put(day, items);
+            }
+            items.add(bean);
+        }
     }
 }
